When binding to the push service fails, the receiver asks for another start after a fixed 3 seconds, and it does so on every failure with no limit. If binding keeps failing, for example with no network or a misconfigured key, the app retries about twenty times a minute for as long as the process lives. That wastes battery and traffic and floods the trace log. Retries should space out progressively up to a sensible ceiling. They should stop after a bounded number of consecutive failures, and the budget should start afresh after a successful bind or unbind.

Today onBind branches on errorCode alone. Zero sets the bind flag, stores the channel and user ids, and calls PushService.getInstance().onBindSucceeded(). Every other value calls startPushDelayed(3 * 1000). Nothing records that this is the second, fifth or fiftieth failure in a row. So the schedule is the same 3000 ms however long the failures have lasted. The existing comment notes that startPushDelayed skips the restart if the flag already reads as bound when the delay ends. That prevents a duplicate start after a late success, but it does nothing for the case where binding never succeeds.

The cost comes from that loop. Each failed bind produces another start, which produces another bind callback, which again fails and schedules again. With a persistent error the cycle runs every three seconds until the process dies. That is about twenty starts a minute, and each one is probably a network round trip through the push library. The fix is a retry policy owned by the receiver, since it is the only place that sees the error codes. The delay should grow with each consecutive failure, be capped, and have a maximum number of attempts.

I need somewhere to keep the count of consecutive failures. A BroadcastReceiver instance is created for each broadcast, so an instance field would always read zero. The choice is between a static field and a key in SharedPreferences. A persisted counter sounds more durable, but it has an unpleasant effect. Once the budget is exhausted and the process restarts, the next failed bind would find the counter still at the maximum and would not retry at all until some bind succeeded. It would also add a key to the sp_name_for_account file, which other code reads. A static counter lives as long as the process. That matches the lifetime of the delayed restart it governs, because a pending startPushDelayed probably dies with the process too. A new launch then gets a fresh budget. The callbacks are probably all delivered on the main thread, so a plain static int needs no synchronisation.

The policy itself follows from the existing value. The first retry keeps the current 3000 ms so that a single transient failure behaves exactly as before. Each further consecutive failure doubles the wait, capped at 60000 ms. After 8 retries in a row without a success the receiver stops scheduling and only logs that it is giving up. I compute the delay in a small static helper that doubles in a loop, and the loop stops once the cap is reached. That keeps the arithmetic far from int overflow whatever the count is. A shift would work for counts below 8, but the loop stays correct if someone raises the attempt limit later. The constants are ints, so the call to startPushDelayed takes the same argument type as the current 3 * 1000 literal.

In the failure branch I read the counter as the number of failures already retried. If it is below BIND_RETRY_MAX_ATTEMPTS, I increment it, compute the delay from the old value and schedule the restart. The first failure therefore waits 3000 ms, as it does today. Otherwise I schedule nothing. Both paths log through LogUtils.logTrace with the "push" tag that onBind already uses, and the log includes the error code. That is the only record of why retries stopped, so it belongs with this feature rather than being a separate logging change.

Resets matter as much as the backoff. A successful bind sets the counter back to zero so that a later failure is again treated as the first one. A successful onUnbind also resets it, alongside clearing the bind flag, because a deliberate unbind followed by a new bind attempt is a fresh sequence and should not inherit an old streak. A failed unbind leaves both the flag and the counter as they are, which matches how that branch treats the flag.

Two examples show the difference. With a bind that fails every time, the present code schedules 3000, 3000, 3000 ms and so on, without end. With the new code the waits are 3000, 6000, 12000, 24000, 48000, 60000, 60000 and 60000 ms. That is eight retries over 273 seconds in total, and then the ninth failure logs "giving up after 8 retries" and schedules nothing. With one failure followed by a success, both versions retry once after 3000 ms. The new code then resets the counter on success, so a failure an hour later again waits 3000 ms rather than 6000.

Some comments become false and need correcting. The class header says a failed bind retries after 3 seconds and describes unbind as only clearing the flag. The comment above the errorCode check says any non-zero value schedules a retry. The Chinese comment in the else branch says the delay is 3 seconds. I update all of them to describe the growing delay, the cap, the limit of consecutive failures and the resets, and keep the note about startPushDelayed skipping a restart once the flag reads as bound. The success path, the stored preference keys and the message, tag and notification callbacks stay as they are.

A test should pin down the delay sequence produced by the helper for failure counts 0 through 7. It should check that the counter stops scheduling at the ninth consecutive failure, and that both a successful bind and a successful unbind reset it so the next failure schedules 3000 ms again. Because the counter is static, such a test has to reset it between cases, for example by driving a successful onUnbind first.

One edge case I accept is that the counter is shared by every bind attempt in the process, whoever started it. If the app itself restarts push after the receiver has given up and that bind also fails, no retry follows until a success or an unbind resets the budget. That seems right to me, since the failures clearly have not cleared.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the Baidu Frontia push library and turns them into app state. A
- * successful bind sets the bound flag, stores the channel and user ids and notifies PushService,
- * and a failed bind asks PushService to retry after 3 seconds. Pass-through messages are forwarded
- * to PushService, and a successful unbind clears the flag; tag and notification-click callbacks do
- * nothing.
+ * successful bind sets the bound flag, stores the channel and user ids, resets the retry count and
+ * notifies PushService. A failed bind asks PushService to retry after a delay that starts at 3
+ * seconds and doubles with each consecutive failure up to 60 seconds; after 8 consecutive failed
+ * retries within one process it stops retrying. Pass-through messages are forwarded to
+ * PushService, and a successful unbind clears the flag and the retry count; tag and
+ * notification-click callbacks do nothing.
  */
 package cn.com.allevel.yilutongxing.push;
 
@@ -20,6 +22,15 @@
 
 	public static final String TAG = "PushMessageReceiver";
 
+	// 绑定失败重试策略：首次延迟3秒，之后每次翻倍，最长60秒，连续失败重试8次后放弃
+	private static final int BIND_RETRY_BASE_DELAY = 3 * 1000;
+	private static final int BIND_RETRY_MAX_DELAY = 60 * 1000;
+	private static final int BIND_RETRY_MAX_ATTEMPTS = 8;
+
+	// Receivers are created per broadcast, so the consecutive failure count lives in the process,
+	// not in the instance. A new process starts with a fresh retry budget.
+	private static int sBindRetryCount = 0;
+
 	@Override
 	public void onBind(final Context context, int errorCode, String appid,
 			String userId, String channelId, String requestId) {
@@ -27,10 +38,12 @@
 		LogUtils.logTrace("push", "bind: userId = " + userId + "channelId = " + channelId);
 		
 
-		// Error code 0 means success. Any other value schedules a retry, which startPushDelayed
-		// skips if the flag already reads as bound when the delay ends.
+		// Error code 0 means success. Any other value schedules a retry with a growing delay until
+		// the retry budget runs out; startPushDelayed still skips the retry if the flag already
+		// reads as bound when the delay ends.
 		if (errorCode == 0) {
-			// 绑定成功
+			// 绑定成功，重置连续失败计数
+			sBindRetryCount = 0;
 			PushBindPrefs.setBindFlag(context, true);
 			// 成功绑定之后，保存userId与channelID到文件
 			SharedPreferences prefer = context.getSharedPreferences("sp_name_for_account", Context.MODE_PRIVATE);
@@ -43,10 +56,29 @@
 			// 调用成功后的回调函数
 			PushService.getInstance().onBindSucceeded();
 		} else {
-			// 绑定失败，延迟3秒后再次启动push service
-			PushService.getInstance().startPushDelayed(3 * 1000);
+			// 绑定失败，按递增的延迟再次启动push service，连续失败过多则放弃
+			int failures = sBindRetryCount;
+			if (failures < BIND_RETRY_MAX_ATTEMPTS) {
+				sBindRetryCount = failures + 1;
+				int delay = getBindRetryDelay(failures);
+				LogUtils.logTrace("push", "bind failed: errorCode = " + errorCode
+						+ ", retry #" + (failures + 1) + " in " + delay + "ms");
+				PushService.getInstance().startPushDelayed(delay);
+			} else {
+				LogUtils.logTrace("push", "bind failed: errorCode = " + errorCode
+						+ ", giving up after " + failures + " retries");
+			}
 		}
 
+	}
+
+	// 计算第 (failures + 1) 次重试前的等待时间：3秒起，每次翻倍，不超过60秒
+	private static int getBindRetryDelay(int failures) {
+		int delay = BIND_RETRY_BASE_DELAY;
+		for (int i = 0; i < failures && delay < BIND_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, BIND_RETRY_MAX_DELAY);
 	}
 
 	// 接收透传消息的函数。
@@ -88,7 +120,8 @@
 	@Override
 	public void onUnbind(Context context, int errorCodeInt, String requestId) {
 		if (errorCodeInt == 0) {
-			// 解绑定成功
+			// 解绑定成功，之后的绑定重新开始计算失败次数
+			sBindRetryCount = 0;
 			PushBindPrefs.setBindFlag(context, false);
 		}
 	}
